The smart remote code list is always treated as gzip data. If a device sends the list uncompressed, inflating fails and the caller gets null, even though the text itself is readable. Plain payloads should be returned as text, and compressed ones should keep working as before.

Today parse reads the status byte and the unsigned length, takes that many raw bytes and always hands them to uncompressToString. That method wraps them in a GZIPInputStream. For input without a gzip header, the GZIPInputStream constructor throws a ZipException, which is an IOException. It is caught, its stack trace is printed, and result stays null. So a small list that a device sends without compression is silently lost. Take a block holding the two bytes 0x5b 0x5d: it yields null today, although it is plainly the UTF-8 text "[]".

Every gzip stream begins with the magic bytes 0x1f 0x8b. The JDK exposes them as GZIPInputStream.GZIP_MAGIC, with the low byte first. I can check those two bytes in parse before choosing the decoding. If they are present, the bytes go to uncompressToString exactly as now. If they are absent, the bytes are decoded directly with new String(devices, "utf-8"). I keep the check in parse rather than inside uncompressToString. The latter is a public static helper whose name promises decompression, and other code may rely on it returning null for non-gzip input. Sniffing the header is cheaper and clearer than calling the decoder first and falling back after it fails.

Edge cases matter for keeping current results. I only treat a block as plain when it is at least two bytes long and the magic does not match. An empty block still goes to uncompressToString, which returns null for a zero-length array, so parse still gives null, as it does today. A single-byte block also still takes the gzip path and fails to null, as before. A corrupt stream that does carry the magic behaves as it does now. new String can throw UnsupportedEncodingException, but the surrounding catch of Exception already turns that into null. The header comment describing parse has to be updated, since it says the bytes always go to uncompressToString.

A test should pin down three cases. A gzip block produced by compress's encoding must round-trip unchanged. The bytes 0x5b 0x5d must now yield "[]" instead of null. A zero-length block must still yield null.

@@ -1,8 +1,10 @@
 /*
- * Reads the smart remote code list, which arrives gzip-compressed. parse reads a status byte and
- * an unsigned short length, takes that many raw bytes and passes them to uncompressToString. That
- * method inflates the bytes and decodes them as UTF-8. compress is the matching encoder for
- * strings. A nonzero status or any exception in parse gives null.
+ * Reads the smart remote code list, which usually arrives gzip-compressed. parse reads a status
+ * byte and an unsigned short length and takes that many raw bytes. If they start with the gzip
+ * magic bytes, or are shorter than two bytes, they go to uncompressToString, which inflates them
+ * and decodes them as UTF-8. Otherwise they are taken as an uncompressed list and decoded
+ * directly as UTF-8. compress is the matching encoder for strings. A nonzero status or any
+ * exception in parse gives null.
  */
 package com.dalvevio.data.parser;
 
@@ -38,6 +40,14 @@
 				byte[] devices = buf.readBytes(length);
 				// The payload is read as raw bytes rather than a string, because gzip data is
 				// binary and must not pass through text decoding first.
+				// Gzip data starts with the magic bytes 0x1f 0x8b. A block of at least two bytes
+				// without them is an uncompressed list and is decoded directly.
+				boolean plain = devices.length >= 2
+						&& ((devices[0] & 0xff) != (GZIPInputStream.GZIP_MAGIC & 0xff)
+						|| (devices[1] & 0xff) != ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff));
+				if (plain) {
+					return new String(devices, "utf-8");
+				}
 				return uncompressToString(devices, "utf-8");
 			}
 		} catch (Exception e) {
